On the credits screen, credits that take up more height than the game area run off its lower edge, and there is no way to reach them. Players should be able to drag down to the last credit. Credits that fit should look as they do now and stay still.

The credit rows live in a table placed at the top-centre point of gameGroup, with top alignment making the rows run downward from there. Nothing relates the height of those rows to the height of the group. The texts and fonts decide how tall the table becomes, so a larger font or one more credit can push the last rows below the group, where nothing lets a player bring them into view.

Take a gameGroup 1200 high. If the rows need 1400, they start at y = 1200 and end at y = -200, so the last 200 units fall outside the group. Inside a scroll pane of the group's size, the same table opens with its first row at the top and can be dragged by 200 units, which brings the last row to the lower edge. If the rows need only 900, they run from 1200 down to 300 today, and they do the same in the pane, because the pane stretches the table to its own 1200 and top alignment does the rest.

Shrinking the labels until they fit would also keep everything inside, but it costs legibility exactly when there is most to read. Scene2d's ScrollPane already handles dragging and limits, and it works without a skin, so I prefer it. I switch off horizontal scrolling, since the rows form one centred column, and overscroll, so that a short list does not shift under a finger. One visible difference is that the pane clips: rows outside the group are hidden instead of being drawn past its edge.

The pane takes its size once, from gameGroup at build time, just as the table's position does now. The group therefore has to be sized by then, which is probably already so, since the present placement depends on it too. A test should pin down both heights above: a maximum vertical scroll of 200 for the tall table and 0 for the short one, with the first row at the top in each case.

@@ -1,7 +1,8 @@
 /*
  * Builds a credits screen with three steps run in order from the constructor. The top menu group
  * gets a centered title and a back arrow. The game group gets a top-aligned table of credit
- * labels. The bottom group stays empty. A click on the arrow plays a sound and runs backAction,
+ * labels, which scrolls vertically when it is taller than the group. The bottom group stays
+ * empty. A click on the arrow plays a sound and runs backAction,
  * which disables input, fades fadeImage in, then switches to a new MainMenuScreen and disposes
  * this screen. Most lifecycle hooks just call BaseScreen, while resize does nothing.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -137,10 +139,16 @@
         tableLabels.row();
         tableLabels.add(soundTrackAuthorLabel);
         tableLabels.align(Align.top);
-        // Anchors the table at the top-center point of gameGroup, and its top alignment lays the
-        // rows out from there.
-        tableLabels.setPosition(gameGroup.getWidth()/2, gameGroup.getHeight());
-        gameGroup.addActor(tableLabels);
+
+        // The pane fills gameGroup and makes the table as wide as itself and at least as tall, so
+        // the top alignment lays the rows out from the top-center point of the group.
+        ScrollPane scrollPane = new ScrollPane(tableLabels);
+        scrollPane.setSize(gameGroup.getWidth(), gameGroup.getHeight());
+        // The credits form a single centered column, so only vertical scrolling makes sense.
+        scrollPane.setScrollingDisabled(true, false);
+        // Without overscroll, credits that fit in the group stay still when dragged.
+        scrollPane.setOverscroll(false, false);
+        gameGroup.addActor(scrollPane);
 
 
     }
